Views fitted by BaseActivity go through a night colouring step, but that step does nothing. Its colour arithmetic could not give a usable result, and at font size setting 2 the step is never reached. With the night flag on, every screen still shows its day colours.

Make night colouring work: plain backgrounds turn dark and the text on them turns light, at every font size, including list headers and footers. Strong accent colours and image backgrounds, with their text, keep their look. Fitting a view twice must not turn it back. With the flag off, nothing changes.

The fitting walk already has a hook for night mode: when sIsNight is set it calls setNightColor for a view. That method tests whether the view is a TextView and then has an empty body, so no colour ever changes. The flag is probably set only for development builds, which still has to be checked where it is declared. If so, normal users see no difference from this work, and whoever turns the mode on finally gets something to look at.

Filling in the empty body would not be enough, because getNightColor is wrong too. It sets hsv[2] to 0xFF minus hsv[2], yet Color.colorToHSV returns brightness between 0 and 1. For the dark grey 0xFF333333 the brightness is 0.2, so the result is 254.8, far out of range. Any dark or light input ends at about the same excessive value. The alpha is also taken with a signed shift, which gives -1 for an opaque colour instead of 255.

The third problem is position. fitFontSize returns at once when the font size setting is 2, and the night call comes after that return. With that setting no view would be recoloured, however good the colour code was. Colour has nothing to do with text size, so the night step has to run before that check and must not depend on the other exits of the sizing code.

I therefore make recolouring a walk of its own, setNightColors, started at the top of fitFontSize when parent is null. The recursion hands each child its group as parent, so a null parent marks the start of a tree and the walk runs once per tree. The adapters that pass a row with a null parent get night colours without any change on their side. A caller that passes a real parent would not, and I should check whether any does.

Plain inversion is the obvious choice, and getNightColor was heading that way, but it is unsafe here. A view can be fitted more than once, for instance when it is inflated through a helper and later met again in the window's tree, and a second inversion would restore the day colour. So getNightColor takes the wanted side as a parameter. It flips the brightness only when the colour lies on the wrong side of one half, and otherwise returns the colour untouched.

With the new lines, text in 0xFF333333 has brightness 0.2, becomes 0.8 and comes out as 0xFFCCCCCC. On a second pass 0.8 is already light, so it stays. A white background, 0xFFFFFFFF, goes to black and stays black. A page in 0xFFF5F5F5 becomes 0xFF0A0A0A. The tightest case is a grey of 128, which turns into 127 as a background and is then below one half, so it does not swing back.

Text may only turn light if what lies behind it is dark. For that reason setNightBackground reports whether the surface is dark, and the walk passes the answer down to the children. A view without a background inherits the answer, and so does one whose current drawable is a fully transparent colour. A plain colour is darkened and reported as dark. Any other drawable, such as a picture or a nine-patch, is left alone and reported as not dark, so the text on it keeps the colour it was designed with.

Accent colours need their own rule. A pure red button, 0xFFFF0000, has full brightness and would turn black under a bare flip. I leave a background alone when its saturation is above one half and its brightness at least one half, and I report it as not dark, so its label keeps its colour as well. A pale tint has low saturation and is darkened like white. The limit is a judgement, but it separates page colours from buttons reasonably well.

State lists appear in two roles. For text, a stateful ColorStateList has no public way to list its entries, so I ask it for the colour in the checked, selected, pressed, focused, enabled and disabled cases and build a new list from the answers. Combinations of states collapse to the first match, which I accept. For backgrounds, an opaque selector is left as it is, because setting a plain colour would throw away its pressed look. A row with a white selector then stays a white row with dark text, which is readable.

The window is the exception. A theme can wrap its window colour in a state list, and under the rule above the whole page would then count as unknown and stay in day colours. A window background has no pressed look to lose, so fitFontSize for an Activity first replaces such a list with its current plain colour, and the walk darkens it from there. This happens only with the flag on. A window with a picture as background is left as it is.

Headers and footers need care because they may not be children of the ListView yet when the walk runs. listviewFit reaches them by reflection, but it ties that lookup to sizing, and calling it from the night walk would scale them twice. I turn it into getFixedViews, which only returns the views, headers first and then footers as before. If a field cannot be read, the exception is printed and whatever was collected is returned. The one shift is that an exception thrown while sizing such a view is no longer swallowed there.

Rows, headers and footers are each treated as standing on a dark page, since a row fitted by an adapter cannot know its list's background. On a list that lies over a picture, light text may therefore be wrong. A drawable that is visually empty but is not a colour also counts as unknown, so dark text on it stays dark. Colours that a screen sets in code after fitting are not touched either. These are limits I would rather state than guess around.

WebView is skipped altogether, since its page carries its own colours. ColorDrawable.getColor needs API level 11, so the project's minimum level has to be checked before this goes in. With sIsNight false, neither the walk nor the window step runs, and the sizing calls receive the same views as today. Removing the old call inside the sizing code changes nothing either, as it led to an empty body.

A test should pin down the colour rule first: 0xFF333333 as text gives 0xFFCCCCCC, white as background gives black, and applying either twice gives the same value as once. Next comes a small tree with a white layout, a TextView on it and a red button, where the first two change and the button and its label do not. The same tree at font size setting 2 must give the same colours. A ListView with a header and a footer, fitted before layout, covers the reflection path.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -280,35 +282,29 @@
 
 	// 特殊属性
 	@SuppressWarnings("unchecked")
-	private static void listviewFit(final ListView lv) {
+	private static ArrayList<View> getFixedViews(final ListView lv) {
+		final ArrayList<View> views = new ArrayList<View>();
 		try {
-			// 添加对HeaderView的支持
-			Field field = ListView.class.getDeclaredField("mHeaderViewInfos");
-			field.setAccessible(true);
-			ArrayList<ListView.FixedViewInfo> mHeaderViewInfos;
-
-			mHeaderViewInfos = (ArrayList<ListView.FixedViewInfo>) field.get(lv);
-			for (final ListView.FixedViewInfo info : mHeaderViewInfos) {
-				fitFontSize(info.view, null);
-			}
-
-			// 添加对FooterView的支持
-			field = ListView.class.getDeclaredField("mFooterViewInfos");
-			field.setAccessible(true);
-			ArrayList<ListView.FixedViewInfo> mFooterViewInfos;
-
-			mFooterViewInfos = (ArrayList<ListView.FixedViewInfo>) field.get(lv);
-			for (final ListView.FixedViewInfo info : mFooterViewInfos) {
-				fitFontSize(info.view, null);
-			}
-
+			// 添加对HeaderView和FooterView的支持
+			for (final String name : new String[] { "mHeaderViewInfos", "mFooterViewInfos" }) {
+				final Field field = ListView.class.getDeclaredField(name);
+				field.setAccessible(true);
+				for (final ListView.FixedViewInfo info : (ArrayList<ListView.FixedViewInfo>) field.get(lv)) {
+					views.add(info.view);
+				}
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		return views;
 	}
 	
 	public static void fitFontSize(final View view, ViewGroup parent) {
-		// With the font size setting at 2 the view and its whole subtree are left as they are.
+		// Children arrive with a parent, so each tree is recoloured once, whatever the font size.
+		if (sIsNight && parent == null) {
+			setNightColors(view, true);
+		}
+		// With the font size setting at 2 no size in the view or its subtree is changed.
 		if (view == null || FontSizeMgr.getFontSize(view.getContext()) == 2) {
 			return;
 		}
@@ -322,10 +318,6 @@
 			if (view.getId() == id) {
 				return;
 			}
-		}
-
-		if (sIsNight) {
-			setNightColor(view);
 		}
 
 		final float scale = FontSizeMgr.getScale();
@@ -364,7 +356,9 @@
 		
 		if (view instanceof ListView) {
 			// 不知道inflate的是啥
-			listviewFit((ListView) view);
+			for (final View fixed : getFixedViews((ListView) view)) {
+				fitFontSize(fixed, null);
+			}
 			return;
 		}
 
@@ -410,20 +404,96 @@
 		fitTextViewDrawables(scale, tv);
 	}
 	
-	private static int getNightColor(final int color) {
+	private static int getNightColor(final int color, final boolean light) {
 		final float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		hsv[2] = 0xFF - hsv[2];
-		return Color.HSVToColor(color >> 24, hsv);
+		// A colour already on the wanted side stays, so fitting a view twice does not flip it back.
+		if ((hsv[2] < 0.5F) != light) {
+			return color;
+		}
+		hsv[2] = 1F - hsv[2];
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	
-	private static void setNightColor(final View view) {
-		if (view instanceof TextView) {
+	private static ColorStateList getNightColors(final ColorStateList colors) {
+		if (!colors.isStateful()) {
+			return ColorStateList.valueOf(getNightColor(colors.getDefaultColor(), true));
+		}
+		// The first matching set wins; the empty one at the end serves disabled views.
+		final int enabled = android.R.attr.state_enabled;
+		final int[][] states = {
+			{ enabled, android.R.attr.state_checked },
+			{ enabled, android.R.attr.state_selected },
+			{ enabled, android.R.attr.state_pressed },
+			{ enabled, android.R.attr.state_focused },
+			{ enabled },
+			{}
+		};
+		final int[] night = new int[states.length];
+		for (int i = 0; i < states.length; i++) {
+			night[i] = getNightColor(colors.getColorForState(states[i], colors.getDefaultColor()), true);
+		}
+		return new ColorStateList(states, night);
+	}
+
+	/**
+	 * Darkens a plain background and returns whether the view's content now lies on a dark surface;
+	 * dark is the answer for whatever is behind the view.
+	 */
+	private static boolean setNightBackground(final View view, final boolean dark) {
+		final Drawable bg = view.getBackground();
+		final Drawable current = bg == null ? null : bg.getCurrent();
+		if (current == null) {
+			return dark;
+		}
+		if (!(current instanceof ColorDrawable)) {
+			return false;
+		}
+		final int color = ((ColorDrawable) current).getColor();
+		if (Color.alpha(color) == 0) {
+			return dark;
+		}
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Selectors keep their pressed look and bright saturated colours are accents: both stay.
+		if (current != bg || (hsv[1] > 0.5F && hsv[2] >= 0.5F)) {
+			return false;
+		}
+		view.setBackgroundColor(getNightColor(color, false));
+		return true;
+	}
+
+	private static void setNightColors(final View view, final boolean dark) {
+		if (view == null || view instanceof WebView) {
+			return;
+		}
+		final boolean surface = setNightBackground(view, dark);
+		if (surface && view instanceof TextView) {
+			final TextView tv = (TextView) view;
+			tv.setTextColor(getNightColors(tv.getTextColors()));
+		}
+		if (view instanceof ListView) {
+			// Like adapter rows, these are taken to stand on a dark page.
+			for (final View fixed : getFixedViews((ListView) view)) {
+				setNightColors(fixed, true);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				setNightColors(vg.getChildAt(i), surface);
+			}
 		}
 	}
 
 	protected static void fitFontSize(final Activity actv) {
-		fitFontSize(actv.getWindow().getDecorView(), null);
+		final View decor = actv.getWindow().getDecorView();
+		final Drawable bg = decor.getBackground();
+		// A theme may wrap the window colour in a state list; only its plain colour matters here.
+		if (sIsNight && bg != null && bg.getCurrent() != bg && bg.getCurrent() instanceof ColorDrawable) {
+			actv.getWindow().setBackgroundDrawable(new ColorDrawable(((ColorDrawable) bg.getCurrent()).getColor()));
+		}
+		fitFontSize(decor, null);
 	}
 
 	@Override
